Clicking a column header a third time should unsort the column, as the class comment promises, but it only goes back to ascending, so a user can never undo a sort from the header. Sorting on several columns is also hard to use. A clicked column always goes first, and nothing in the table's own header code marks the lower-ranking columns. We want the third click to take the column out of the sort, Shift-click to add or change a column without disturbing the ones ranked before it, and the header to show the rank and direction of the further sort columns, with a tooltip saying the same. Plain clicks otherwise behave as now.

The class comment describes a three-step cycle: click to sort, click again to reverse, a third time to unsort. The Sorter does not deliver it. It extends DefaultRowSorter, sets a maximum of three sort keys and supplies its own comparator, but it leaves toggleSortOrder as inherited. The inherited method flips the first key between ascending and descending for ever and never drops it.

In values, take a table with a name in column 0 and a level in column 1, holding Elf 3, Dwarf 3 and Orc 1 in model rows 0, 1 and 2. Three separate clicks on the name give the keys ascending, descending, ascending today, so the view ends as Dwarf, Elf, Orc. With the new toggling the third click leaves no keys, and the view is Elf, Dwarf, Orc again, which is the model order.

This matters beyond looks, because isSorting reports whether any sort key is left. The traits content asks the table exactly that, and today a user who has clicked a header once can never bring the answer back to false from the header. Once the third click removes the last key, isSorting is false without any change to that method.

The second weakness is how columns combine. The inherited toggle puts a newly clicked column in front and pushes the others back. To sort by level and then by name, the user has to click name first and level second, which is the reverse of how anyone would say it. Clicking level and then name gives name the first rank, and the view is Dwarf, Elf, Orc, where the level hardly ever matters.

I keep that rule for plain clicks, since people are used to it, and add Shift-click for the other direction. In the same example, clicking level and then Shift-clicking name gives the keys level, name, and the view is Orc, Dwarf, Elf. A Shift-click on a column that already has a key cycles it where it stands, so a second-ranked column can be reversed or removed without becoming the first.

The limit of three needs a decision for Shift-click. Ignoring the click when three keys exist would look like a broken header, so the new column takes the last place instead. With keys on columns 0, 1 and 2, a Shift-click on column 3 inserts at index 2 and the trim leaves 0, 1 and 3. A plain click on column 3 gives 3, 0 and 1, which is what the inherited method does as well.

The sorter receives only a column index, so it has to learn about the Shift key some other way. I could put a separate mouse listener on the header that does all the sorting, but the look and feel already listens for clicks and calls toggleSortOrder, and the two would act on the same click. Asking the event queue for the current event from inside the sorter would tie it to whatever happens to be dispatching. Overriding processMouseEvent in a header of our own is narrower: the flag is true only while that header passes one mouse event to its listeners, and a finally block clears it.

That header comes from createDefaultTableHeader, the hook JTable has for this purpose. JTable calls it while its own constructor is still running, before this class's field initialisers. The new flag therefore has no initialiser and simply starts as false, and the header does nothing with the table beyond taking its column model. If some screen installs another header, clicks still cycle and only the Shift behaviour, the marks and the sorting tooltip are absent. Whether any screen does so still has to be checked.

For display, the standard header renderers draw an arrow for the first sort key only. Replacing the renderer would mean copying the look of each look and feel, and some of them install their own renderer anyway. I paint over the finished header instead: every key from the second on gets its rank and a small triangle in the trailing top corner of its cell, pointing up for ascending and down for descending. A table sorted by one column gets no mark, so its header paints as before.

The painting has a few cases to respect. A sort key can belong to a column that has been removed from the view, and convertColumnIndexToView answers -1 for it, so that key is skipped. Under right-to-left orientation the mark moves to the left edge. While a column is being dragged its cell is drawn away from its header rectangle, so the marks are left out until the drag ends. The mark has a background of its own, which keeps it readable when a long title runs beneath it, at the price of covering a little of that title.

Shift-click is useless if nobody learns of it, so the header also gives a tooltip. A tip that the renderer or a caller already supplies wins. Otherwise, while the table is sorted, a sorted column says for example "Sort column 2 of 3, descending", and any other column says that Shift-click sorts by it last. An unsorted table shows no new tip.

The rows before the dynamic sorting start must stay on top in both directions, and the comparator does that by asking isDescending for the direction of its column. That method walks the keys looking for one column, which the toggle and the tooltip need too, so all three share one small lookup. The answer does not change: a column without a key still counts as not descending. When the last key goes, the table falls back to model order, where those rows are at the top anyway.

Callers in code keep their results from setSortingStatus and cancelSorting, which I do not touch. Anything that calls toggleSortOrder directly does see the new cycle, and so does anyone who clicks past descending. A key that carries SortOrder.UNSORTED, which only outside code could set, still goes to ascending on the next toggle, as it does in the inherited method. An unknown column still fails with the exception that isSortable raises.

Tests should pin the cycle through the sorter: one, two and three toggles of the same column give ascending, descending and no keys, and with two columns sorted the third toggle of the first leaves the other in place. The Shift cases need a mouse event with the Shift modifier sent to the header, covering append, reversal in place, removal in place and the full list of three, followed by a plain click to show that the flag does not linger. One more case should set the dynamic start to 1 and check that model row 0 stays in view row 0 through all three clicks.

@@ -1,7 +1,12 @@
 package com.calsatro.lf.table;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -16,14 +21,18 @@
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * A table sortable by clicking its column headers (click again to reverse, a third time to
- * unsort; several columns combine). Selections are also given as model rows. A "sortingStatus"
- * property change is fired when the sorting changes. Rows before the dynamic sorting start stay
- * at the top, unsorted.
+ * unsort). Several columns combine: a click puts its column before the others, a Shift-click
+ * adds it behind them, or changes it without moving it. The header marks the rank of the further
+ * sort columns. Selections are also given as model rows. A "sortingStatus" property change is
+ * fired when the sorting changes. Rows before the dynamic sorting start stay at the top,
+ * unsorted.
  */
 @SuppressWarnings("serial")
 public class MultiSortTable extends JTable {
@@ -34,12 +43,21 @@
 
 	private int _dynamicSortingRowStart;
 
+	/** Whether the header is handling a mouse event with the Shift key down. */
+	private boolean _extendSorting;
+
 	public MultiSortTable() {
 		this(new DefaultTableModel());
 	}
 
 	public MultiSortTable(TableModel model) {
 		super(model);
+	}
+
+	// Called by the constructor of JTable: the fields of this class are not initialized yet.
+	@Override
+	protected JTableHeader createDefaultTableHeader() {
+		return new Header(getColumnModel());
 	}
 
 	@Override
@@ -111,6 +129,14 @@
 		return null != getRowSorter() && !getRowSorter().getSortKeys().isEmpty();
 	}
 
+	/** @return the index of the model column's sort key, or -1 */
+	private static int rankOf(List<? extends RowSorter.SortKey> keys, int column) {
+		for (int i = 0; i < keys.size(); i++)
+			if (keys.get(i).getColumn() == column)
+				return i;
+		return -1;
+	}
+
 	public void cancelSorting() {
 		if (null != getRowSorter())
 			getRowSorter().setSortKeys(null);
@@ -166,6 +192,89 @@
 		scrollRectToVisible(r);
 	}
 
+	/** Marks the sort columns after the first, which has its arrow from the look and feel. */
+	private final class Header extends JTableHeader {
+
+		private static final int MARK_GAP = 3;
+
+		Header(TableColumnModel columns) {
+			super(columns);
+		}
+
+		/** The look and feel toggles the sorter from its mouse listener; the sorter needs the Shift key. */
+		@Override
+		protected void processMouseEvent(MouseEvent e) {
+			_extendSorting = e.isShiftDown();
+			try {
+				super.processMouseEvent(e);
+			} finally {
+				_extendSorting = false;
+			}
+		}
+
+		/** While sorting, a column without a tip of its own tells its part in the sorting. */
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			String tip = super.getToolTipText(e);
+			if (null != tip)
+				return tip;
+			int column = columnAtPoint(e.getPoint());
+			if (column < 0 || !isSorting())
+				return null;
+			List<? extends RowSorter.SortKey> keys = getRowSorter().getSortKeys();
+			int rank = rankOf(keys, convertColumnIndexToModel(column));
+			if (rank < 0)
+				return "Shift-click to sort by this column last";
+			boolean descending = keys.get(rank).getSortOrder() == SortOrder.DESCENDING;
+			return "Sort column " + (rank + 1) + " of " + keys.size() + ", " + (descending ? "descending" : "ascending");
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// a dragged column is not painted at its header rectangle
+			if (!isSorting() || getDraggedDistance() != 0)
+				return;
+			List<? extends RowSorter.SortKey> keys = getRowSorter().getSortKeys();
+			for (int rank = 1; rank < keys.size(); rank++) {
+				RowSorter.SortKey key = keys.get(rank);
+				int column = convertColumnIndexToView(key.getColumn());
+				if (column >= 0)
+					paintMark(g, getHeaderRect(column), rank + 1, key.getSortOrder() == SortOrder.DESCENDING);
+			}
+		}
+
+		/** Paints the number and an arrow into the trailing top corner of the cell. */
+		private void paintMark(Graphics g, Rectangle cell, int number, boolean descending) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.clipRect(cell.x, cell.y, cell.width, cell.height);
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setFont(getFont().deriveFont(getFont().getSize2D() * 0.8f));
+				FontMetrics metrics = g2.getFontMetrics();
+				String text = String.valueOf(number);
+				int arrow = metrics.getAscent() / 2;
+				int width = metrics.stringWidth(text) + arrow + 3 * MARK_GAP;
+				int x = getComponentOrientation().isLeftToRight() ? cell.x + cell.width - width : cell.x;
+				int y = cell.y + 1;
+
+				// a long title may run below the mark
+				g2.setColor(getBackground());
+				g2.fillRect(x, y, width, metrics.getHeight());
+				g2.setColor(getForeground());
+				g2.drawString(text, x + MARK_GAP, y + metrics.getAscent());
+
+				int left = x + width - MARK_GAP - arrow;
+				int top = y + (metrics.getHeight() - arrow) / 2;
+				int base = descending ? top : top + arrow;
+				int tip = descending ? top + arrow : top;
+				g2.fillPolygon(new int[] { left, left + arrow, left + arrow / 2 }, new int[] { base, base, tip }, 3);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
 	/** Holds a cell value with its model row, so the rows before the dynamic start stay on top. */
 	private static final class Cell {
 		final int _row;
@@ -207,6 +316,32 @@
 				}
 			});
 			setMaxSortKeys(3);
+		}
+
+		/** Ascending, then descending, then unsorted; extending keeps the ranks of the other columns. */
+		@Override
+		public void toggleSortOrder(int column) {
+			if (!isSortable(column))
+				return;
+			List<SortKey> keys = new ArrayList<>(getSortKeys());
+			int rank = rankOf(keys, column);
+			if (rank == 0 || rank > 0 && _extendSorting) {
+				SortOrder order = keys.get(rank).getSortOrder();
+				if (order == SortOrder.DESCENDING)
+					keys.remove(rank);
+				else
+					keys.set(rank, new SortKey(column, order == SortOrder.ASCENDING ? SortOrder.DESCENDING : SortOrder.ASCENDING));
+			} else if (_extendSorting) {
+				// when all the places are taken, the column gets the last one
+				keys.add(Math.min(keys.size(), getMaxSortKeys() - 1), new SortKey(column, SortOrder.ASCENDING));
+			} else {
+				if (rank > 0)
+					keys.remove(rank);
+				keys.add(0, new SortKey(column, SortOrder.ASCENDING));
+			}
+			while (keys.size() > getMaxSortKeys())
+				keys.remove(keys.size() - 1);
+			setSortKeys(keys);
 		}
 
 		@Override
@@ -228,10 +363,8 @@
 		}
 
 		private boolean isDescending(int column) {
-			for (SortKey key : getSortKeys())
-				if (key.getColumn() == column)
-					return key.getSortOrder() == SortOrder.DESCENDING;
-			return false;
+			int rank = rankOf(getSortKeys(), column);
+			return rank >= 0 && getSortKeys().get(rank).getSortOrder() == SortOrder.DESCENDING;
 		}
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
